The occupied-bandwidth rows offered for export always report whichever measurement the panel received last. Someone who wants to export one particular measurement can get the figures of a later one if a new sweep arrives before the text is produced. Let callers obtain the two rows for a measurement of their choice, with figures that stay put and without disturbing the panel. Existing exports must behave as they do now.

The export rows hold no reading of their own. `getRawValue` goes to the enclosing `meas` field each time it is asked, and `setMeasurement` overwrites that field whenever a new measurement comes in. The comment on `setMeasurement` states the consequence openly: exported text reflects whichever measurement was set last. That suits a panel that follows the instrument, but it gives no way to say "these rows belong to that measurement". The only workaround on the same panel is to call `setMeasurement` with the wanted one, and that also refreshes both value labels on screen.

I want a second way to get the rows, `getTabDelimitablesFor`, which takes the measurement to export. It starts from the array that `getTabDelimitables` builds and pins each row to the given measurement. That way the labels, the formatters, the order and the reading ids 4 and 5 are still written down once for export. Building a second array by hand would repeat those ids, and the two lists could drift apart.

For the pinning itself I could keep a reference to the measurement in the row and read from it later. I prefer to copy the long reading straight away. Whether measurement objects are reused between sweeps is something I would have to check, and with a copied value the answer no longer matters. It also means a null argument fails at the call, instead of quietly falling back to the live field. A separate boolean records that a row is pinned, because any long, zero included, may be a legitimate reading and cannot double as a marker.

Take measurement A with 2000000 in reading 4 and measurement B with 5000000. Today, rows obtained while A is set return 2000000 from `getRawValue`, and the same row objects return 5000000 once B is set. With the new method, the bandwidth row obtained for A returns 2000000 before and after B arrives, and it does so even if A was never given to the panel. Rows from `getTabDelimitables` are never pinned, so they still move from 2000000 to 5000000. The analyzer, which calls that method for the row count and for each element, therefore gets what it gets now.

The comment on `setMeasurement` has to be narrowed, since "whichever was set last" will hold only for the rows that follow the panel. A test should set A, take both kinds of rows, set B, and check that the pinned rows still give A's text while the ordinary ones give B's. It should cover the power row as well as the bandwidth row, so that a mix-up between readings 4 and 5 would show. A further case worth having is asking for rows of a measurement on a panel that has none set yet.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * The stored measurement is read later by ObwValueSource.getRawValue, so exported text
-     * reflects whichever measurement was set last.
+     * The stored measurement is read later by the rows from getTabDelimitables, so their exported
+     * text reflects whichever measurement was set last. Rows from getTabDelimitablesFor are not
+     * affected.
      */
     public void setMeasurement(Measurement meas) {
         this.meas = meas;
         DynamicLabel.updateLabelsForMeasurement(getLabels(), meas);
+    }
+
+    /**
+     * Returns the same rows as getTabDelimitables, but with the readings of the given measurement.
+     * The readings are taken during this call, so a later setMeasurement does not change them. The
+     * measurement shown on the panel is left alone.
+     */
+    public TabDelimitable[] getTabDelimitablesFor(Measurement source) {
+        TabDelimitable[] values = getTabDelimitables();
+        for (int i = 0; i < values.length; i++) {
+            ((ObwValueSource) values[i]).pinTo(source);
+        }
+        return values;
     }
 
     public TabDelimitable[] getTabDelimitables() {
@@ -101,6 +115,11 @@
          */
         private final String result[] = new String[2];
         private int id;
+        /**
+         * Once pinned, the row reports pinnedValue and no longer follows the enclosing meas field.
+         */
+        private boolean pinned;
+        private long pinnedValue;
 
         public ObwValueSource(String label, NumberFieldStrategy strategy, int id) {
             super(label, strategy, true);
@@ -110,8 +129,16 @@
             result[1] = "";
         }
 
+        /**
+         * Copies the reading instead of keeping the measurement, so the row cannot change later.
+         */
+        void pinTo(Measurement source) {
+            pinnedValue = source.getLongReadingValue(id);
+            pinned = true;
+        }
+
         protected long getRawValue() {
-            return meas.getLongReadingValue(id);
+            return pinned ? pinnedValue : meas.getLongReadingValue(id);
         }
 
         /**
